When the song complex fragment's layout and its binding drift apart, the failure is hard to trace. A missing view gives only the raw resource ID, with no hint of the binding field or layout it belongs to. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no ID at all. Nothing is logged either. Every failure should name the ID, the binding field, and the expected and actual types, and be logged before it is thrown. Exception types and the existing message start must stay as they are.

The `bind` method walks five lookups in order. Each lookup sets `id` and calls `rootView.findViewById(id)` straight into a typed local. On a null result it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all five views are found, it casts `rootView` to FrameLayout and builds the binding.

That covers one failure well and the others badly. The message names only the ID, and in this class IDs and field names often differ. The `emptyFill` field comes from empty_view, `musicContainer` from recycler_view, `rcAnchor` from recycler_view_second, and `text` from song_text. The comments already warn about this mismatch, which shows it is a known trap. Someone reading "id/recycler_view_second" in a crash still has to map it to `rcAnchor` by hand, and the message does not say which layout was being bound.

Wrong types are worse. `findViewById` is generic, so assigning its result to an `EmptyFillLayer` or `RecyclerView` local inserts an implicit cast. If the layout puts a plain View or a different widget under empty_view, that cast throws a ClassCastException whose message probably names only the two classes. It says nothing about the ID or the field. The final `(FrameLayout) rootView` cast behaves the same way if the layout root is changed to another container. None of these paths write anything to the log. A crash caught and swallowed higher up would leave no trace.

I want every failure in `bind` to say which layout it is binding, which ID and field it was resolving, and what type it expected and found. Each should also log at error level before throwing. I keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong type or root. Anything that catches them still behaves the same. I also keep the "Missing required view with ID: " prefix and the resource name after it, and only append to the message. Code that matches on the start of the message still works.

I could wrap the whole body in a try/catch around ClassCastException and rethrow with context. But the catch would not know which lookup failed unless I track state anyway, and it would also swallow casts I do not mean to touch. A small private helper, `findRequired`, is cleaner. It takes the root, the ID, the expected class and the field name, and looks the view up as a plain View. If the result is null or an instance of the expected class, it returns it through `type.cast`, which passes null through. Otherwise it logs and throws a ClassCastException naming the resource, the field, and both classes. Each lookup calls it, so a missing view still reaches the existing null check and `break missingId`.

To name the field on the missing path, I add a `field` local next to `id` and assign it at every step. Both are assigned before every break, and the block cannot finish normally because it ends in a return. So definite assignment holds after the label exactly as it already does for `id`. For the root, I check `instanceof FrameLayout` right before the existing cast and throw a described ClassCastException if it fails. That keeps the cast after all five lookups, which the header comment promises. Logging uses `android.util.Log` with a short private tag, which needs one new import. I keep the tag under 23 characters so it is safe on older platform versions.

Take a layout without recycler_view_second. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name, probably cn.calnovo.karaoke.container:id/recycler_view_second. With the new lines the same prefix and name appear, followed by " (field rcAnchor in fragment_song_complex)". The same text is also logged. Take instead a layout whose empty_view is a plain View. Today the cast in the first assignment throws, with nothing pointing at empty_view or `emptyFill`. Afterwards the ClassCastException reads "View with ID …:id/empty_view bound to field emptyFill is a android.view.View, expected" plus the fully qualified name of EmptyFillLayer.

On edge cases: `findRequired` returns null only when the view is absent, so the order of failures is unchanged. The first missing view still wins, and no lookup runs past a failure. A correct layout takes the same path as before and gets one extra `isInstance` check per view. `inflate` passes the layout root to `bind` and is otherwise untouched. The fragment that inflates this binding with attachToParent false gets exactly the same binding as today.

Two comments need updating. The header describes only the NullPointerException, so it should also mention the field name, the described cast failures and the logging. The comment after the block gives the message ending for a missing recycler_view_second, which stops being true once the suffix is appended, so it has to show the new ending.

A test should inflate a layout missing each required ID in turn. It should check that the exception is still a NullPointerException, that its message still starts with "Missing required view with ID: ", and that it carries the right field name. It should also check that a view of the wrong class under a required ID, and a root that is not a FrameLayout, each give a ClassCastException naming the ID or root class and the expected type.

@@ -2,11 +2,14 @@
  * Binds the fragment_song_complex layout, rooted at a FrameLayout, into five required view fields:
  * an empty layer, two recycler views, a progress view and a text. inflate builds the tree and
  * passes its root to bind. bind checks each lookup in turn and throws a NullPointerException
- * naming the first ID it cannot find. The FrameLayout cast happens only once all five views are
- * found.
+ * naming the first ID it cannot find, together with the binding field it was meant for. A view
+ * of the wrong class, or a root that is not a FrameLayout, throws a ClassCastException naming
+ * the ID or root, the actual class and the expected one. Every such failure is logged before it
+ * is thrown. The FrameLayout cast happens only once all five views are found.
  */
 package cn.calnovo.karaoke.container.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import cn.calnovo.karaoke.container.view.progress.ProgressView;
 
 public final class FragmentSongComplexBinding implements ViewBinding {
+  private static final String TAG = "SongComplexBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,6 +73,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, and throws a described
+   * ClassCastException when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " bound to field " + field + " is a " + found.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static FragmentSongComplexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,16 +106,19 @@
   @NonNull
   public static FragmentSongComplexBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // The emptyFill field is looked up under empty_view, not empty_layer.
       id = R.id.empty_view;
-      EmptyFillLayer emptyLayer = rootView.findViewById(id);
+      field = "emptyFill";
+      EmptyFillLayer emptyLayer = findRequired(rootView, id, EmptyFillLayer.class, field);
       if (emptyLayer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      field = "musicContainer";
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class, field);
       if (recyclerView == null) {
         break missingId;
       }
@@ -100,29 +126,42 @@
       // The lookup uses the camel-case ID progressView, so the layout must declare that exact
       // spelling.
       id = R.id.progressView;
-      ProgressView progressView = rootView.findViewById(id);
+      field = "progressView";
+      ProgressView progressView = findRequired(rootView, id, ProgressView.class, field);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_second;
-      RecyclerView recyclerViewSecond = rootView.findViewById(id);
+      field = "rcAnchor";
+      RecyclerView recyclerViewSecond = findRequired(rootView, id, RecyclerView.class, field);
       if (recyclerViewSecond == null) {
         break missingId;
       }
 
       id = R.id.song_text;
-      TextView text = rootView.findViewById(id);
+      field = "text";
+      TextView text = findRequired(rootView, id, TextView.class, field);
       if (text == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of fragment_song_complex is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentSongComplexBinding((FrameLayout) rootView, emptyLayer, recyclerView,
           progressView, recyclerViewSecond, text);
     }
-    // With, for example, recycler_view_second absent, id still holds that ID here, and the message
-    // ends in id/recycler_view_second.
+    // With, for example, recycler_view_second absent, id and field still hold that ID and rcAnchor
+    // here, and the message ends in id/recycler_view_second (field rcAnchor in
+    // fragment_song_complex).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in fragment_song_complex)");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
